CreditBean hands back its product numbers raw. Success rate, new rate and loan term are Strings, so every screen has to parse them itself. The two limits are nullable Doubles that are never ordered against each other. Today the list adapter and the detail screen unbox getMin_limit() and getMax_limit() directly, so a product missing either limit fails.

The bean should offer read-only numeric views of these values:
- parsed rates and term, giving "no value" instead of an error for bad text;
- the limits in low-to-high order, with their span;
- a check of whether an amount falls inside them.

The raw getters and setters must stay exactly as they are.

CreditBean is a flat holder: every field has a setter that stores the value and a getter that returns it unchanged. The class comment says plainly that no method parses or relates fields, so callers own every rule. For a product bean, that puts the most used interpretation outside the class, in each screen that shows a product.

Two groups of fields cause the trouble. First, success_rate, product_new_rate and loan_term are Strings even though they hold numbers. Anyone who wants to sort, compare or compute with them has to call a parse method and handle a NumberFormatException. Second, min_limit and max_limit are boxed Doubles that start as null. The setMin_limit comment states outright that a min of 8000.0 with a max of 5000.0 is stored unchanged.

The rest of the program shows what that costs. The list adapter and the detail activity both call getMin_limit().doubleValue() and getMax_limit().doubleValue() to format the amount range. Either call throws NullPointerException when the server leaves a limit out. The adapter also does its own string handling on product fields before display. None of this is a bug in the bean's storage, but it means the knowledge of what these fields mean is spread out and re-done per screen.

I want the bean to offer a small set of derived, read-only views next to the raw getters:
- parsed numbers for the success rate, the new rate and the loan term;
- the two limits ordered low to high;
- the span between the limits;
- a membership test for an amount.

All of them return null, or a plain false, instead of throwing. None of them write to a field.

The raw getters stay exactly as they are, same names, same types, same values. That matters because the existing callers rely on getMin_limit() returning a Double, and any JSON mapping that fills the bean probably relies on the setter names. Adding methods is therefore compatible. Changing getMin_limit() to return a primitive or a default would silently alter what those callers get.

I considered doing the parsing inside the setters and storing typed fields, but that rewrites the stored format, and a serialiser that reads or writes the fields by name may rest on it. It would also lose the original text, which screens display verbatim with a "%" appended, for example the rate shown as "%s%%日". Parsing on read keeps the stored String authoritative and costs nothing when a screen only wants the text.

For parsing I write one private helper, parseDecimal:
- null input gives null;
- the text is trimmed, then one trailing '%' is dropped and the rest trimmed again, since a rate written as "95%" is a likely shape;
- empty text gives null;
- otherwise it calls Double.parseDouble inside a try, returning null on NumberFormatException;
- the literal strings "NaN" and "Infinity" parse successfully, so I also reject non-finite results, because a NaN rate would poison any sort or comparison.

I use Double.isNaN and Double.isInfinite rather than a newer convenience method so the code stays on the oldest API this project is likely to target.

The scale is left alone. "95" and "95%" both give 95.0, not 0.95, because the bean has no way to know what the server means. The setPayment_percent comment already makes the same point about scale being the caller's agreement.

Loan term gets its own helper, parseWhole, which uses Integer.valueOf after trimming. A term such as "30" gives 30. A range like "7-30", a decimal, or blank text gives null. loan_term_unit is not applied, because the bean cannot convert units it does not know. The method's comment says so, and the field comment about loan_term and loan_term_unit not being kept consistent remains true. getProductNewRateValue likewise ignores product_rate_units; the detail screen's check of that unit string stays the caller's business.

For the limits, getLowerLimit returns the smaller of the two when both are set, and min_limit as stored otherwise, so it is null when only max_limit is set. getUpperLimit is the mirror. getLimitSpan returns null unless both are set and is never negative, because it is the absolute difference.

isAmountWithinLimits(double) returns false for a NaN amount. It then treats each unset bound as open, and compares with inclusive bounds, so an amount equal to a limit is inside. A NaN stored limit makes its comparison false and therefore also acts as open, and when both limits are set, Math.min and Math.max carry the NaN into both bounds, so neither bound restricts. I mention that in the comment rather than invent a rule for it.

Two examples show the difference.

With min_limit 8000.0 and max_limit 5000.0, which the setters accept, today getMax_limit() - getMin_limit() gives -3000.0. The new views give:
- getLowerLimit 5000.0 and getUpperLimit 8000.0;
- getLimitSpan 3000.0;
- isAmountWithinLimits(6000.0) true.

With min_limit left null and max_limit 5000.0, today any caller doing getMin_limit().doubleValue() throws NullPointerException. The new views give:
- getLowerLimit null and getUpperLimit 5000.0;
- getLimitSpan null;
- isAmountWithinLimits(100.0) true and isAmountWithinLimits(6000.0) false.

For success_rate set to " 95% ", getSuccess_rate still returns " 95% " while getSuccessRateValue returns 95.0. For "abc", "%" or "NaN" it returns null.

Several comments become false and need mending:
- The class comment says no method parses or relates fields. It will now say that setters still store values unchanged and validate nothing, while a few read-only helpers parse and order values and return null instead of throwing.
- The success_rate field comment says arithmetic needs parsing by the caller. It will point at the parsed view instead.
- The max_limit field comment says nothing here checks the order against min_limit. That stays true of the setter, but the lower and upper views now order the two when read, so I reword it.
- The getMin_limit comment tells callers computing a span to null-check both first. It will mention getLimitSpan as the safe way.

The setMin_limit comment about 8000.0 and 5000.0 being stored unchanged stays accurate, since storage does not change.

I deliberately leave the String limit fields zm_min_limit and zm_max_limit and the deadline Strings alone. Their meaning relative to the Double limits is not stated anywhere, and guessing it would put a rule into the bean that nobody asked for. I also leave the int is_* fields alone, since the getIs_full comment explicitly makes truthiness the caller's choice.

Tests should pin down several behaviours:
- both limit orders, and each limit missing in turn, including the null results of the span and lower/upper views;
- inclusive bounds at exactly min and max;
- NaN amounts returning false;
- parseDecimal on null, blank, "%", " 95% ", "1.5", "abc", "NaN" and "Infinity";
- loan term on "30", " 30 ", "7-30" and "";
- that every raw getter still returns exactly what was set after the derived methods are called, which shows they never write fields.

@@ -1,7 +1,10 @@
 /*
  * Carries the attributes of one product as a flat set of private fields, each exposed through a
- * plain setter and getter that store and return the value unchanged. No method validates, parses
- * or relates fields to each other, so callers own every rule such as ranges or units. Field types
+ * plain setter and getter that store and return the value unchanged. No setter validates or
+ * relates fields to each other, so callers own rules such as ranges or units when writing. Beside
+ * the raw getters, a few read-only helpers parse the numeric Strings (success rate, new rate, loan
+ * term) and order the two limits; they return null or false rather than throwing when a value is
+ * missing or not a number, and never modify the stored fields. Field types
  * are mixed: many numeric-looking values are Strings, the two limits are nullable Doubles, several
  * is_* values are ints and the payment values are primitive doubles, so the value read before any
  * set differs per field.
@@ -16,8 +19,8 @@
      */
     private int product_stars;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing by the caller; a null or non-numeric
-     * value is passed through as is.
+     * Kept as a String and returned as is by getSuccess_rate; getSuccessRateValue parses it and
+     * gives null for a null or non-numeric value.
      */
     private String success_rate;
     private int info_progress;
@@ -39,8 +42,9 @@
     private String payment_method;
     private String product_logo;
     /**
-     * Boxed Double, unlike payment_ant and payment_percent, so it may be null; nothing here checks
-     * that it is not below min_limit.
+     * Boxed Double, unlike payment_ant and payment_percent, so it may be null; the setter does not
+     * check that it is not below min_limit, but getLowerLimit and getUpperLimit order the two when
+     * read.
      */
     private Double max_limit;
     /**
@@ -328,6 +332,15 @@
         return success_rate;
     }
 
+    /**
+     * Parses success_rate as a decimal number, ignoring surrounding blanks and one trailing '%'.
+     * Returns null when the value is unset, blank, not a number, NaN or infinite. The scale is not
+     * changed, so "95" and "95%" both give 95.0.
+     */
+    public Double getSuccessRateValue() {
+        return parseDecimal(success_rate);
+    }
+
     public int getInfo_progress() {
         return info_progress;
     }
@@ -356,6 +369,15 @@
         return product_new_rate;
     }
 
+    /**
+     * Parses product_new_rate the same way as getSuccessRateValue, returning null when it is not a
+     * finite number. product_rate_units is not applied; interpreting the unit stays the caller's
+     * choice.
+     */
+    public Double getProductNewRateValue() {
+        return parseDecimal(product_new_rate);
+    }
+
     public long getId() {
         return id;
     }
@@ -413,13 +435,64 @@
     }
 
     /**
-     * Nullable like getMax_limit, so a caller computing a span such as getMax_limit() -
-     * getMin_limit() must check both for null first.
+     * Nullable like getMax_limit, so a caller unboxing it must check for null first; getLimitSpan
+     * gives the span of the two limits without that risk.
      */
     public Double getMin_limit() {
         return min_limit;
     }
 
+    /**
+     * Returns the smaller of min_limit and max_limit when both are set, so an inverted pair still
+     * reads in order; otherwise returns min_limit as stored, which may be null.
+     */
+    public Double getLowerLimit() {
+        if (min_limit != null && max_limit != null) {
+            return Math.min(min_limit, max_limit);
+        }
+        return min_limit;
+    }
+
+    /**
+     * Returns the larger of min_limit and max_limit when both are set; otherwise returns max_limit
+     * as stored, which may be null.
+     */
+    public Double getUpperLimit() {
+        if (min_limit != null && max_limit != null) {
+            return Math.max(min_limit, max_limit);
+        }
+        return max_limit;
+    }
+
+    /**
+     * Returns the distance between the two limits, never negative, or null unless both are set.
+     */
+    public Double getLimitSpan() {
+        if (min_limit == null || max_limit == null) {
+            return null;
+        }
+        return Math.abs(max_limit - min_limit);
+    }
+
+    /**
+     * Tells whether amount lies between getLowerLimit and getUpperLimit, both bounds inclusive. An
+     * unset or NaN bound does not restrict; a NaN amount is never within the limits.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double lower = getLowerLimit();
+        Double upper = getUpperLimit();
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        if (upper != null && amount > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public String getProduct_url() {
         return product_url;
     }
@@ -463,6 +536,51 @@
         return loan_term_unit;
     }
 
+    /**
+     * Parses loan_term as a whole number after trimming blanks. Returns null for an unset, blank,
+     * decimal or range value such as "7-30". loan_term_unit is not applied.
+     */
+    public Integer getLoanTermValue() {
+        return parseWhole(loan_term);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFace_crowd() {
         return face_crowd;
     }
